The video consultation screen can wait forever. An incoming call keeps ringing until the user taps a button. An outgoing call stays on "正在呼叫..." until something else closes it. After the user answers, a room entry that never completes leaves the screen stuck on the connecting text.

Each waiting phase should give up after a fixed time and end the call the same way the matching button would. The user should get a short message saying why the call ended, so a missed or unreachable call does not leave the camera screen open.

Today every waiting phase of this screen ends only through an outside event or a user tap. `showIncomingCall` shows the answer and decline row, loads the doctor's profile and sets "邀请您视频问诊", and nothing else happens until `onClick` sees `ll_wait_answer` or `ll_wait_hang_up`. `doOutgoingCall` sets "正在呼叫..." and starts the local preview in the big view, then waits for a later `doCalling`, `onCalled` or `onEnterRoom`. `doReceiveCall` sets `isInReceiveing`, shows the connecting text, stops the ringtone and calls `enterRoom`. If `onEnterRoom` never arrives, `onError` only logs and the screen stays as it is. In each case the camera preview or ringtone can run with no end.

I want one timeout that covers all three phases. It is armed when the phase starts and disarmed when the call connects or the screen closes. When it fires, it ends the call through the path that already fits that phase. The file already uses RxJava (`Observable.just(...).delay(...)` with `AndroidSchedulers.mainThread()`), so `Observable.timer` observed on the main thread fits the existing style. I will keep the result as an RxJava `Disposable` field so it can be cancelled. I considered a `Handler` with `postDelayed`, but that adds a second timing mechanism and a runnable to keep track of. The Rx form gives cancellation through `dispose()` and needs only one new import, `io.reactivex.disposables.Disposable`.

The timeout needs to know which phase it interrupts. `isInReceiveing` already tells me whether the user has answered. Nothing yet records whether the screen was opened for an incoming call or for a call the user placed, so I add `isIncomingCall`. `showIncomingCall` sets it to true and `doOutgoingCall` sets it to false, and each of them then arms the timer. The limit is a single constant, `CALL_TIMEOUT_SECONDS`, set to 60 seconds. That is long enough for a person to pick up, and short enough that a missed call does not keep the camera busy.

When the timer fires there are three cases. In the first, the call was incoming and is still unanswered. The natural outcome is what the decline button does: `doRefuseCall` sends state 2 to the doctor and closes the screen. Before that I stop the ringtone the same way `doReceiveCall` does with `SoundPlayer.instance().stop()`, and I show a toast so the user knows the call was dropped and did not fail silently. In the second case the user answered but the room was never entered. In the third case the call was outgoing and nobody answered. In both of those the ending matches the in-call hang-up button: leave the room, close the screen, and send state 3 with the timer's elapsed seconds. Each of the three cases shows its own short Chinese toast text, in line with the other literal status texts in this class.

The hang-up button's message code currently sits inline in `onClick`, directly after `doHangUp()`. I don't want a second copy of that block for the timeout, so I move it into a private method, `doHangUpAndNotify`. The button and the timeout both call it. The method keeps the same order as before: hang up first, then `sendMessagebyState(doctorId, 3, dt_timer.getmCurrentSecond() + "", ...)`, and on success post the delayed `chat` event. The comment about `doHangUp` having already finished the activity moves into the method with the code. For the button nothing changes: the same calls run in the same order with the same values.

Disarming matters as much as arming. `onEnterRoom` is where this class already treats the call as connected (it hides the wait view, switches to the two-window layout and starts `dt_timer`), so it cancels the timeout. `onUserEnter` for `doctorId` cancels it too. If the outgoing side is probably already in the room while calling, the doctor joining is the first sign of an answer. `onUserEnter` compares with a null check first, because unlike `onUserExit` I do not want to depend on a non-null `userId` for a check that only disarms. `closeSession` cancels before it finishes the activity. That covers `doRefuseCall`, `doHangUp` and, through `doHangUp`, `onUserExit` and the hang-up button. `onDestroy` also cancels before it stops `dt_timer`, so the activity being torn down some other way cannot leave a pending timer that later calls `finish()` or sends a message.

Answering needs special care. If the user taps answer at second 59, the old timer would fire a second later, in the middle of entering the room, and decline a call the user just accepted. So `doReceiveCall` restarts the timer instead of leaving it running. The connecting phase then gets a full window of its own, and if it passes, the timeout takes the `isInReceiveing` branch and hangs up instead of declining. A second tap on answer does not reach `doReceiveCall`, because `onClick` shows the `avchat_in_switch` toast for it, so it does not restart the window.

Here is the first example. The screen is opened for an incoming call and the user never touches it. Under the present lines it rings and stays open indefinitely. Under the new lines, 60 seconds after `showIncomingCall` the ringtone stops, a toast appears, state 2 is sent to `doctorId` exactly as the decline button sends it, and `closeSession` finishes the activity and posts the `AVChat` type 4 event.

The second example is an outgoing call that is never picked up. Under the present lines "正在呼叫..." stays up with the local preview running in `av_big`. Under the new lines, after 60 seconds `doHangUpAndNotify` runs. `exitRoom` stops the preview, the screen closes, and state 3 is sent with `dt_timer.getmCurrentSecond()` as text. Since `dt_timer.start()` only runs in `onEnterRoom`, that value is probably "0". That is what a user would send by tapping the visible hang-up button at that moment, because `showCallBottom(1)` shows `ll_call` with the hang-up button.

Since the timer emits on the main thread and every cancellation also happens on the main thread (click handlers, lifecycle calls and, probably, the TRTC callbacks delivered through AVkitHelper), there is no race between firing and disposing. If a callback were delivered on another thread, `dispose()` is still safe to call. The handler clears the field before it acts, and `cancelCallTimeout` tolerates a null or already disposed field, so the nested call through `closeSession` is harmless. `startCallTimeout` cancels any previous timer first, so calling `showIncomingCall` twice leaves only one timer running.

Some things stay as they are on purpose. `onError` still only logs. Hanging up on every error code would be a different decision, and the connecting timeout already catches the case where an error leaves the room unentered. `doCalling` and `onCalled` do not cancel the timer themselves. Both lead to the connected state, and I rely on `onEnterRoom` or the doctor's `onUserEnter` to disarm it, since that is what this class already treats as a connected call. Whether the activity always enters the room after `doCalling` still has to be checked. If it does not, the outgoing timeout would end a call that is really in progress.

Callers keep working unchanged. The activity constructs the object, calls `showIncomingCall` and later `onDestroy`. Both keep their signatures, and `onDestroy` only gains a cancellation before its existing steps. The only new behaviour visible from outside is that an unanswered, unreachable or stuck call now ends by itself after 60 seconds with a toast, and that it sends the same state messages the buttons already send.

A test should drive the timer with an Rx test scheduler or a trampoline override. It should check that an unanswered incoming call declines with state 2 at the limit and not before, and that answering just before the limit restarts the window rather than declining. It should also check that an outgoing call sends state 3 and closes at the limit, and that `onEnterRoom`, the doctor's `onUserEnter`, `closeSession` and `onDestroy` each prevent any later firing. A last check should confirm that the hang-up button still sends state 3 with the timer seconds after `doHangUp`.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +73,22 @@
      * of entering the room again.
      */
     private boolean isInReceiveing = false;
+
+    /**
+     * True while this screen handles a call from the doctor, false for a call the user placed.
+     * Decides how the wait ends when it runs out.
+     */
+    private boolean isIncomingCall = false;
+
+    /**
+     * Seconds a ringing, calling or connecting screen waits before it ends the call by itself.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pending wait timeout; null or disposed when no wait is running.
+     */
+    private Disposable callTimeoutDisposable;
 
     private boolean isReleasedVideo = false;
 
@@ -327,6 +344,8 @@
     public void onEnterRoom(long result) {
         Log.d(TAG,"onEnterRoom"+result);
 
+        // The call is connected, so the ringing, calling or connecting wait no longer applies.
+        cancelCallTimeout();
         // result is only logged, so this switches to the two-window layout and starts the call
         // timer whatever its value.
         waitView.setVisibility(View.GONE);
@@ -343,6 +362,10 @@
     @Override
     public void onUserEnter(String userId) {
         Log.d(TAG,"onUserEnter:"+userId);
+        // The doctor joining the room ends an outgoing wait just as an answer does.
+        if (userId != null && userId.equals(doctorId)) {
+            cancelCallTimeout();
+        }
     }
 
     @Override
@@ -434,6 +457,9 @@
         showCallBottom(0);
         showProfile();
         tv_state.setText("邀请您视频问诊");
+        // Unanswered calls are declined once the wait runs out.
+        isIncomingCall = true;
+        startCallTimeout();
     }
 
     /**
@@ -445,6 +471,9 @@
         showCallBottom(1);
         showProfile();
         tv_state.setText("正在呼叫...");
+        // Calls nobody picks up are hung up once the wait runs out.
+        isIncomingCall = false;
+        startCallTimeout();
         // An outgoing call shows the local camera alone in the big view while waiting.
         setVideoViewState(0);
     }
@@ -515,6 +544,8 @@
      * 关闭界面
      */
     private void closeSession() {
+        // A closing screen must not be ended a second time by a pending wait.
+        cancelCallTimeout();
         ((Activity) context).finish();
         BusManager.getBus().post(new ActivityEvent().setRouterValue("AVChat").setType(4));
 
@@ -529,6 +560,8 @@
     public void onDestroy() {
         // Needs findVideoViews to have run, since dt_timer is bound there; exitRoom stops
         // rendering before leaving the room.
+        // No wait may fire once the activity is being torn down.
+        cancelCallTimeout();
         dt_timer.stop();
         exitRoom();
         finishActivity();
@@ -577,23 +610,7 @@
             changeVoiceView(changeAudio);
         } else if (i == R.id.ll_call_hang_up) {
             // 挂断按钮
-            doHangUp();
-            // doHangUp has already finished the activity; the message carries the timer's elapsed
-            // seconds as a string.
-            IMHelper.getInstance().sendMessagebyState(doctorId, 3, dt_timer.getmCurrentSecond() + "", new BaseCallBack() {
-                @Override
-                public void onSuccess(int code, Object result, String msg) {
-                    Observable.just("click delay") .delay(300, TimeUnit.MILLISECONDS) .subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(s -> {
-                                BusManager.getBus().post(new ActivityEvent().setRouterValue("chat").setType(5));
-                            }) ;
-                }
-
-                @Override
-                public void onError(int code, Object error, String msg) {
-
-                }
-            });
+            doHangUpAndNotify();
         } else if (i == R.id.ll_call_camera) {
             // 切换摄像头
             AVkitHelper.getInstance().switchCamera();
@@ -623,7 +640,69 @@
         isInReceiveing = true;
         tv_state.setText(R.string.avchat_connecting);
         SoundPlayer.instance().stop();
+        // Connecting gets a full wait of its own, so an answer just before the limit is not
+        // declined while the room is being entered.
+        startCallTimeout();
         enterRoom();
+    }
+
+    /**
+     * 挂断并通知对方：离开房间后发送通话时长
+     */
+    private void doHangUpAndNotify() {
+        doHangUp();
+        // doHangUp has already finished the activity; the message carries the timer's elapsed
+        // seconds as a string.
+        IMHelper.getInstance().sendMessagebyState(doctorId, 3, dt_timer.getmCurrentSecond() + "", new BaseCallBack() {
+            @Override
+            public void onSuccess(int code, Object result, String msg) {
+                Observable.just("click delay") .delay(300, TimeUnit.MILLISECONDS) .subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(s -> {
+                            BusManager.getBus().post(new ActivityEvent().setRouterValue("chat").setType(5));
+                        }) ;
+            }
+
+            @Override
+            public void onError(int code, Object error, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * 等待超时：响铃、呼叫或连接超过 CALL_TIMEOUT_SECONDS 秒后结束通话
+     */
+    private void startCallTimeout() {
+        // Only one wait runs at a time; starting again restarts the full window.
+        cancelCallTimeout();
+        callTimeoutDisposable = Observable.timer(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onCallTimeout());
+    }
+
+    private void cancelCallTimeout() {
+        if (callTimeoutDisposable != null && !callTimeoutDisposable.isDisposed()) {
+            callTimeoutDisposable.dispose();
+        }
+        callTimeoutDisposable = null;
+    }
+
+    private void onCallTimeout() {
+        callTimeoutDisposable = null;
+        if (isIncomingCall && !isInReceiveing) {
+            // Never answered: stop ringing and decline, as the decline button would.
+            SoundPlayer.instance().stop();
+            ToastUtils.showShort("未接听，通话已取消");
+            doRefuseCall();
+        } else if (isInReceiveing) {
+            // Answered but the room was never entered.
+            ToastUtils.showShort("连接超时，通话已结束");
+            doHangUpAndNotify();
+        } else {
+            // Outgoing call nobody picked up: end it as the hang-up button would.
+            ToastUtils.showShort("对方无应答，请稍后再试");
+            doHangUpAndNotify();
+        }
     }
 
 
